Refreshing the club class-type screen does nothing today. The screen has a public refresh entry point with an empty body, so once someone has chosen an activity, the filtered timeline stays as it was until an activity is chosen again.

A refresh should load the timeline again for the activity last chosen on this screen, with the same personal setting. With no activity chosen yet, it should still do nothing. A refresh asked for while the screen is not in the foreground must not crash or get lost: it should take effect once when the screen comes back.

The gap is plain: refresh() has an empty body. It is public, so whoever holds this fragment can call it and will reasonably expect something to happen, yet the call returns without touching the screen. Which hosts call it still has to be checked, but an empty public method with that name is a promise the screen does not keep.

The reason it cannot simply be filled in is that the fragment forgets what it shows. openTimelineFragmentWithFilter receives a ClubActivityDTO, builds a ClubTimelineFragment from activity.activityId and clubArguments.isPersonal, replaces the content of R.id.content_filterby_classtype and returns. Nothing records the activity, so by the time refresh() runs there is no id left to build a timeline from. The first thing I need is therefore a private field, shownActivity, set where the timeline is put in place.

I want refresh() to go through openTimelineFragmentWithFilter rather than assemble its own transaction. That method already knows the container, the null first argument and the personal flag, so a refreshed timeline is built exactly as a chosen one is. The alternative is to look up the fragment in the container and ask it to reload itself, but I would be relying on a reload method on ClubTimelineFragment that I have not confirmed. Replacing it costs the scroll position, which is acceptable for an explicit refresh, and it probably triggers the load in the same way as a fresh choice.

Timing is the part that needs care. The transaction ends in commit(), which throws IllegalStateException once the fragment manager has saved its state. A tap on an activity happens while the screen is in front, so that is hardly a concern for the existing path. A refresh is different, because a host may well ask for one from a result callback or while another screen covers this one. If this fragment sits on a back stack its view may even be gone, and then the container id would not resolve. So refresh() acts at once only when isResumed is true. Otherwise it sets isRefreshPending, and onResume performs the reload. I prefer this to commitAllowingStateLoss(), which would silence the exception but could drop the new timeline and would not help with a missing container.

Take an activity A chosen on a screen whose isPersonal is true. Today refresh() leaves the container with the timeline built at the moment of choice. With the new code, refresh() on the resumed screen finds A in shownActivity and commits a new timeline made from null, A's activityId and true. Now take the same screen paused, with refresh() called twice. Today both calls vanish. With the new code both set the same flag, and the next onResume puts in one new timeline and clears the flag, so a later resume does nothing more.

Clearing the flag belongs in openTimelineFragmentWithFilter, next to the place where the activity is recorded. Any new timeline satisfies an outstanding refresh, whether it comes from a choice or from onResume, and keeping both assignments together means they cannot drift apart. I also want them to happen only if a transaction was really committed. The present code quietly skips the transaction when fragmentManager is null, and I keep that outcome with an early return, so an activity that never reached the container is not remembered as shown.

Before any choice shownActivity is null, and refresh() returns without setting the flag, so the behaviour there is the same as now. This also keeps refresh() clear of the lateinit clubArguments: it is read only after an activity has been shown, and by then it has been used successfully. The remembered activity lives in memory only. I do not know that ClubActivityDTO can go into a bundle, so if the system recreates the fragment, a refresh does nothing until an activity is chosen again. That is no worse than today, and the field's comment should say so.

Nothing outside has to follow. The module reads the class type and personal extras from the arguments, and those stay as they are. The generated members injector deals with injected members, and the two new fields are private and carry no @Inject. The signatures of refresh() and openTimelineFragmentWithFilter do not change either. The header comment describes what a choice does, so it should also mention what a refresh does.

A test should pin down four cases. A refresh before any choice leaves the container empty. A refresh on a resumed screen replaces the timeline with a different instance carrying the same activity id and personal flag. Two refreshes while paused give exactly one replacement after resume, and a further pause and resume gives none. Finally, after choosing A and then B, a refresh shows B.

@@ -3,8 +3,8 @@
  * injection. The fragment also serves as the screen's navigation target and its back handler.
  * newInstance packs the class type and personal flag into the arguments bundle, and the module
  * reads that bundle to build the injected ClubClassTypeArguments. Choosing an activity swaps a
- * timeline filtered by that activity into the content container. A back press first closes an open
- * sliding layer.
+ * timeline filtered by that activity into the content container. A refresh builds that timeline
+ * again, at once or when the screen next resumes. A back press first closes an open sliding layer.
  */
 package com.tortevo.mobile.groupx.fragment.activity
 
@@ -53,19 +53,40 @@
     @Inject
     lateinit var clubArguments: ClubClassTypeArguments
 
+    /**
+     * The activity whose timeline was last put into the content container, or null while none has
+     * been chosen. It is held in memory only, so a recreated fragment starts without one.
+     */
+    private var shownActivity: ClubActivityDTO? = null
+
+    /**
+     * True when a refresh was asked for while the screen was not resumed and still has to be done.
+     */
+    private var isRefreshPending = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshPending) {
+            shownActivity?.let { openTimelineFragmentWithFilter(it) }
+        }
+    }
+
     override fun openTimelineFragmentWithFilter(activity: ClubActivityDTO) {
-        val fragmentManager = fragmentManager
+        val fragmentManager = fragmentManager ?: return
         // The timeline gets null as its first argument and the chosen activity's id, and it keeps
         // this screen's personal flag.
         val fragment = ClubTimelineFragment.newInstance(null, activity.activityId, clubArguments.isPersonal)
         fragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.content_filterby_classtype, fragment)
-                ?.commit()
+                .beginTransaction()
+                .replace(R.id.content_filterby_classtype, fragment)
+                .commit()
+        // A new timeline also satisfies any refresh that was still waiting.
+        shownActivity = activity
+        isRefreshPending = false
     }
 
     override fun backButtonWasPressed(): Boolean {
@@ -79,6 +100,17 @@
         }
     }
 
+    /**
+     * Replaces the timeline of the chosen activity with a new one, and does nothing while no
+     * activity has been chosen. The transaction is only safe on a resumed screen, so otherwise the
+     * refresh waits for the next resume, where any number of waiting calls end in one reload.
+     */
     fun refresh() {
+        val activity = shownActivity ?: return
+        if (isResumed) {
+            openTimelineFragmentWithFilter(activity)
+        } else {
+            isRefreshPending = true
+        }
     }
 }
